The built-in consent UI always opens the notice and the preferences screen with the new-task flag. When the host activity runs in a task with its own affinity, the consent screen can land in a different task, and pressing Back then need not return to the activity that asked for it. Whoever constructs the UI provider should be able to choose that both screens open in the host activity's own task. The choice must be optional and off by default, so that existing construction with only the metrics tracker keeps launching exactly as it does today.

Both launch methods build an `Intent` for `JsonLayoutActivity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` without any condition, and pass the result to `activity.startActivity`. The flag tells Android to look for a task whose affinity matches the started activity, and to create one if none exists. If the host activity sits in the application's default task, the screen most likely ends up there anyway, so nobody notices the flag. If the host activity declares its own `taskAffinity`, the consent screen goes to another task, and Back reveals whatever lies beneath it there, or leaves the app's visible flow altogether.

The flag is not technically required here. Android insists on `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity, but both methods call it on the `FragmentActivity` they receive. The `applicationContext` passed to the `Intent` constructor only supplies the package name for the component, so it does not affect which task is used. Leaving the flag out is therefore enough to make the screen join the task of the calling activity, and I can leave the way the intent is targeted as it is.

I do not want to drop the flag for everyone. Some integrations may rely on where the screen appears today, and that is not something I can settle from this class. A constructor parameter `launchInHostTask`, defaulting to `false`, keeps the current launch as the default. `DiContainer` constructs the class as `DefaultConsentUi(reporter)`, and that call still compiles and still gets the new-task launch. Passing `true` from there, perhaps from some host setting, is a separate step.

I considered deciding automatically, for example by comparing the host's affinity with that of `JsonLayoutActivity`. That would silently change the launch for hosts that never asked for it, and it would be harder to predict than an explicit choice. Extra parameters on `launchNoticeFlow` and `launchSubScreenFlow` do not fit either, because both are overrides of `UiProvider` and their signatures belong to that interface. A value fixed at construction also guarantees that the notice and the preferences screen behave alike.

The two intents differ only in the role string and the sub-screen extra that preferences adds for `VendorFilter.Vendors`, so a condition on the flag would have to be written twice. I prefer one private helper, `layoutIntent`, that takes the activity and the role, sets `extra_initial_role` and applies the flag when `launchInHostTask` is false. `launchSubScreenFlow` still adds `extra_sub_screen` itself for `VendorFilter.Vendors`, since that extra concerns only preferences. The comment explaining the role extra moves to the helper, and the description at the top of the file must stop claiming that a new task is always used.

Take a notice launch while `isNoticeVisible()` returns false. Today the intent carries `extra_initial_role` = `"notice"` and the flags contain `FLAG_ACTIVITY_NEW_TASK`; with `DefaultConsentUi(reporter)` the result stays the same. With `launchInHostTask = true` the extra is still `"notice"`, but the flags value is 0. For a preferences launch with `VendorFilter.Vendors` and the option on, the extras are `"preferences"` and `"Vendors"` as before, again with flags 0.

The main limit is the manifest entry of `JsonLayoutActivity`. If it declares a `launchMode` such as `singleTask`, Android may still choose a different task even without the flag, so that entry has to be checked before a host relies on the option. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` for the host-task case and decided against it. It could deliver a preferences request to an instance that is already on top through `onNewIntent`, and the requested role would be lost if the activity does not handle that callback.

A test should capture the started intent for both methods with the option off and on. With the option off, it should assert that `FLAG_ACTIVITY_NEW_TASK` is set, and with the option on, that it is absent. In all four cases it should check the component and the role extra, and for preferences it should also check that `extra_sub_screen` is present for `VendorFilter.Vendors`. The default case deserves its own assertion using the single-argument constructor, because that is the form `DiContainer` uses.

@@ -1,6 +1,7 @@
 /*
- * Starts JsonLayoutActivity in a new task to show either the notice or the preferences screen, and
- * forwards rendering-time metrics to the usage tracker under the fixed tag "ctv". Each launch
+ * Starts JsonLayoutActivity to show either the notice or the preferences screen, and forwards
+ * rendering-time metrics to the usage tracker under the fixed tag "ctv". The activity starts in a
+ * new task, or in the host activity's own task when launchInHostTask is set. Each launch
  * method returns early while its visibility check reports the screen as shown. Otherwise it starts
  * the activity, writes false to the matching visibility flow and then calls the UiProvider default
  * implementation.
@@ -14,9 +15,14 @@
 
 /**
  * Built-in UI provider that shows the notice and preferences screens in [JsonLayoutActivity].
+ *
+ * By default each screen starts with [Intent.FLAG_ACTIVITY_NEW_TASK]. Set [launchInHostTask] to
+ * open it in the task of the host activity instead, for hosts whose activity has its own task
+ * affinity and where Back should return to that activity.
  */
 internal class DefaultConsentUi(
     private val metricsApiEventsRepository: UsageMetricsTracker,
+    private val launchInHostTask: Boolean = false,
 ) : UiProvider {
     companion object
 
@@ -43,12 +49,7 @@
             return
         }
 
-        // The role extra picks which screen JsonLayoutActivity opens first.
-        activity.startActivity(
-            Intent(activity.applicationContext, JsonLayoutActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("extra_initial_role", "notice"),
-        )
+        activity.startActivity(layoutIntent(activity, "notice"))
         noticeVisibility.value = false
         super.launchNoticeFlow(activity)
     }
@@ -58,9 +59,7 @@
             return
         }
 
-        val intent = Intent(activity.applicationContext, JsonLayoutActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("extra_initial_role", "preferences")
+        val intent = layoutIntent(activity, "preferences")
         // Only the Vendors filter adds a sub-screen extra; any other filter opens preferences at
         // their default screen.
         if (subScreenType == VendorFilter.Vendors) {
@@ -70,4 +69,18 @@
         subScreenVisibility.value = false
         super.launchSubScreenFlow(activity, subScreenType)
     }
+
+    /**
+     * Builds the intent that opens [JsonLayoutActivity] from [activity]. The [role] extra picks
+     * which screen it opens first.
+     */
+    private fun layoutIntent(activity: FragmentActivity, role: String): Intent {
+        val intent = Intent(activity.applicationContext, JsonLayoutActivity::class.java)
+            .putExtra("extra_initial_role", role)
+        // Without this flag the screen joins the task of the activity that starts it.
+        if (!launchInHostTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
